When a test presses a dialog button by its text and no button carries that text, the press silently does nothing and the test goes on. It should fail at that point and say which buttons the dialog actually offers, so a misspelt label is found at once.

Today `choose` walks the positive, negative and neutral buttons of the latest dialog and clicks any whose text equals the wanted label, then idles the looper. If nothing matches, the loop ends without a click and the method returns normally. A caller asking for "Cancel" on a dialog whose buttons read "No" and "Yes" therefore gets no error. The dialog stays open, and the test fails later on some unrelated assertion, or passes for the wrong reason. The same holds for `answer`, which types into the text dialog and then calls `choose("OK")`.

I want the miss reported where it happens. I also want a way to list the offered labels, because that list is the useful part of the failure message. The launcher already checks `getVisibility() == View.VISIBLE` on dialog buttons, so counting only visible buttons matches how the program already reads a dialog. I put that into a small protected method returning the visible labels in the same order `choose` tries them. Throwing an `AssertionError` rather than a runtime exception keeps the failure in the test-failure family, as JUnit's own asserts do.

The matching loop stays as it is. It still clicks every button with that text, and it still idles after a successful press. The only new outcome is the error when the loop presses nothing, and the error comes before the idle because nothing was pressed. Callers that pass a real label, such as "Yes", "Cancel" or "OK", behave exactly as before. If no dialog has been shown, `dialog()` still returns null and the existing NullPointerException remains; I leave that alone. A test should cover both cases: choosing an existing label closes the dialog, and choosing a missing one throws with the label list.

Example: suppose the dialog shows "Yes" and "No". Calling `choose("Cancel")` currently returns quietly and leaves the dialog open. With the new behaviour it throws `No button "Cancel" in dialog; buttons: [Yes, No]`, with the labels in positive, negative, neutral order. Calling `choose("Yes")` clicks the positive button and idles, as now.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,12 +79,28 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** Presses the open dialog's button with that text. */
+  /** Labels of the open dialog's visible buttons, in the order choose tries them. */
+  protected List<String> buttons() {
+    List<String> labels = new ArrayList<>();
+    for (int which : BUTTONS) {
+      if (dialog().getButton(which).getVisibility() == View.VISIBLE) {
+        labels.add(dialog().getButton(which).getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  /** Presses the open dialog's button with that text; fails naming the offered buttons if none has it. */
   protected void choose(String button) {
+    boolean pressed = false;
     for (int which : BUTTONS) {
       if (dialog().getButton(which).getText().toString().equals(button)) {
         dialog().getButton(which).performClick();
+        pressed = true;
       }
+    }
+    if (!pressed) {
+      throw new AssertionError("No button \"" + button + "\" in dialog; buttons: " + buttons());
     }
     idle(0);
   }
